The helpers in Utils each reach into the system display metrics on their own. The screen width, screen height and dp conversion all repeat the same lookup chain. The layout scaling helper hides its 1080 px reference width as a bare number inside an expression. The media path lookup spells the data column name twice. This makes the class harder to read and easy to let drift apart, for example if one helper is later pointed at a different metrics source. Please tidy these helpers so each fact lives in one place, with every result unchanged for existing callers.

Three public helpers, getScreenWidth, getScreenHeight and dpToPx, each call Resources.getSystem().getDisplayMetrics() and read one field from the result. The chain is short, but it appears three times. Anyone changing where metrics come from has to find and edit every copy, and a reader has to check each one to confirm they really agree. This duplication is the main awkwardness in the class.

I want one private method that returns the system DisplayMetrics. The three helpers then read widthPixels, heightPixels and density from it. I keep it a plain method that asks for the metrics on every call, rather than storing them in a static field. The values in those metrics can change while the process lives, for instance when the display rotates. A field filled once at class load would quietly freeze the width and height. The current code has no such snapshot, so the helper must not add one. It gets a short comment saying so, so nobody later "optimises" it into a cache. The method is private, so no caller sees a new name. It needs an import of android.util.DisplayMetrics.

The second weak spot is w(int), which computes (width * w) / 1080. The comment above it explains that 1080 is the width the layout sizes were designed for. The number itself carries no name, though, and any future companion helper would copy it again. I give it a private constant named after its meaning and use that in the expression. The comment above w then names the constant instead of restating the number. I keep the constant private, not public, so the class's public surface stays exactly as it is. I keep the arithmetic in the same order, multiply first and then divide with integer division, so rounding does not move. Dividing first would truncate 100 / 1080 to 0 and break every result, so the order matters.

The third, smaller repetition is in getRealPathFromURI. MediaStore.Images.Media.DATA is written once in the projection and again in getColumnIndexOrThrow. I pull it into a local variable used in both places, so the projection and the column read cannot disagree. I also fold the index variable into the getString call, since it is used once. The control flow stays as it is: query, moveToFirst, read, close, return the possibly null result. Making this method defensive about a null cursor or exceptions would be a different change. It is not what this tidy-up is for.

Other shapes come to mind. One is to merge getScreenWidth and getScreenHeight into one method returning both values. That would change the public signatures, and other parts of the app probably call them by name, so I leave them. Another is to replace dpToPx with TypedValue.applyDimension. That rounds slightly differently from the plain truncating cast here and could shift pixel sizes by one, so I keep the cast exactly as written.

Two examples show that values stay the same. On a device with density 2.625, dpToPx(16) computes 16 * 2.625 = 42.0 and casts it to 42. That holds today, where the density comes straight from the chained call. It also holds afterwards, where it comes from the shared metrics method, since both read the same object. For w, with the static width set to 720, w(100) today evaluates (720 * 100) / 1080 = 72000 / 1080, which truncates to 66. With the named constant the expression is the same and still gives 66. With width left at its default of 0, w gives 0 in both cases.

There are some edge cases. width is a public static int that other code assigns, so w still depends on it being set before use. Nothing here changes that, and the constant does not affect it. Overflow in width * w is as possible as before, for very large arguments, and the order of operations is deliberately the same. In getRealPathFromURI, the cursor's null-or-not behaviour and the returned null on an empty cursor are untouched.

No other file has to change. Every public field, method name, parameter list and return type stays the same, and the new constant and metrics method are private. The existing imports are still used. The one new import is the DisplayMetrics type that the private method returns.

A test can check the behaviour that must not move. One case sets Utils.width to 720 and asserts w(100) is 66, and w(1080) is 720. Another sets width to 1080 and asserts w(n) returns n. Under a test environment that supplies system resources, getScreenWidth and getScreenHeight should match the widthPixels and heightPixels of Resources.getSystem().getDisplayMetrics(). dpToPx should match the truncated product with density, for example 42 for 16 dp at density 2.625.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
 public class Utils {
 
     public static final float DEFAULT_FONT_SCALE = 1.0F;
+    // Width, in pixels, that layout sizes passed to w(int) are designed for.
+    private static final int REFERENCE_WIDTH = 1080;
     public static int Temp_Position;
     public static String Temp_URL;
     public static int btnSelection;
@@ -41,12 +44,18 @@
     public static int isoriginalimage = 0;
     public static String selectedText = "";
 
+    // Metrics of the whole display. Read on every call rather than kept,
+    // so that changes such as rotation are reflected in the results.
+    private static DisplayMetrics displayMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return displayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return displayMetrics().heightPixels;
     }
 
     public static void showToast(Context context, String message) {
@@ -54,23 +63,23 @@
     }
 
     public static int dpToPx(final int dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+        return (int) (dp * displayMetrics().density);
     }
 
     public static String getRealPathFromURI(Context context, Uri contentUri) {
-        String[] proj = {MediaStore.Images.Media.DATA};
+        String column = MediaStore.Images.Media.DATA;
+        String[] proj = {column};
         Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
         String result = null;
         if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            result = cursor.getString(columnIndex);
+            result = cursor.getString(cursor.getColumnIndexOrThrow(column));
         }
         cursor.close();
         return result;
     }
 
-    // Scales a size given for a 1080px-wide layout to the stored width.
+    // Scales a size given for a REFERENCE_WIDTH-wide layout to the stored width.
     public static int w(int w) {
-        return (width * w) / 1080;
+        return (width * w) / REFERENCE_WIDTH;
     }
 }
